The daily power line chart fails silently whenever its input does not fit the fixed chart layout. The legend holds only the two labels 今日 and 昨日, so a series whose monitor name is anything else simply vanishes from the legend. A series with more points than there are x-axis categories has points with no category. Missing values leave gaps. An entity with no chart data fails with a bare exception. Nothing says which series caused any of this. Please make the chart builder report these conditions, naming the series involved, without changing the option it returns.

The method builds a `GsonOption` in two halves. The first half is fixed styling: a legend made from the literal array holding 今日 and 昨日, a tooltip, grid margins, a scaled value axis and a category axis whose data is the `xAxis` array the caller passes in. The second half turns each `MonitorPollutionChartEntity` into a `Line`. Its values are copied in order from `getChartData()`, its name comes from `getMonitor()`, and its colour comes from `getColor()`. Nowhere in this does the method check whether the entities actually fit the axes and legend it has just configured.

There are several ways they can fail to fit, and each one shows up only as a chart that looks wrong. The legend is not derived from the entities. A series whose name is not exactly 今日 or 昨日 is still drawn, but it has no legend entry, so the user cannot identify it or toggle it. The category axis has `xAxis.length` slots. If an entity has more points than that, the trailing values have no category to sit on. If it has fewer, the line stops short partway across the chart. Null values in the copied array become gaps. If `getChartData()` returns null, the loop throws a `NullPointerException`, and the trace says nothing about which series it was. The method has two callers, the main pollution activity and the list view holder, which probably assemble the categories and entities differently. That makes a mismatch between them quite plausible, and a reader of the log should be able to tell which side produced it.

I want diagnostics only: the returned option must stay byte-for-byte what it is today. That rules out the tempting "fixes" the code itself suggests. I will not build the legend from the entity names, not trim or pad the point arrays to the category count, and not substitute a default for missing data. Each of these would change what both callers render. The task is to make the existing behaviour observable. What the behaviour should be is a separate decision.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It needs no new dependency, and routine messages can sit at FINE so they cost nothing when disabled. The entry summary and the final summary are wrapped in `isLoggable(Level.FINE)` so their string concatenation is skipped in normal runs. The conditions that produce a visibly wrong chart are logged at WARNING. The one that ends in an exception is logged at SEVERE, just before the existing code throws it.

On entry I compute `categoryCount` null-safely from `xAxis`, because a null array goes straight into `categoryAxis.data` today and I must not introduce a new failure. I log the category count and the series count. I warn when there are no categories, and I note at FINE when the entity list is empty, since that yields axes only. The size of `yLeftAxisValue` is read null-safely in the message too. A null list still fails later, when the line array is sized, exactly as before.

Inside the loop I take the entity into a local first. If the entity or its chart data is null, I log a SEVERE line with the series index and the monitor name where one is available. I deliberately let the original copying lines run unchanged afterwards, so the exception and its type are the same as today; the log line now explains it. After the `Line` is stored, I inspect the already-built `chartDataArr` rather than the entity's point objects. That is deliberate: I do not know whether `getValue()` returns a boxed or a primitive type, but the array elements are plain `Object`s, so checking them for null is always valid. Then I compare the array length against `categoryCount` and warn with the surplus when there are too many points. When there are too few I log at FINE, since a partial day is normal for today's line.

The legend check uses `Arrays.asList(legend).contains(entity.getMonitor())`. This works whatever type `getMonitor()` returns, because the value is boxed into an `Object` for `contains`. It needs a new `java.util.Arrays` import alongside `Level` and `Logger`. I leave out a colour check because I cannot be sure `getColor()` returns a reference type, and a null comparison on a primitive would not compile. The comment above the legend already describes the matching rule, and it stays true.

As a concrete case, take 24 hour labels and two entities named 今日 and 昨日 with 24 points each. Today that gives a clean chart and no output. With the change, the two FINE summaries are suppressed at default levels and nothing else is logged. Now take 24 labels and one entity named 设备A with 25 points, one of them null. Today the chart draws a line with a gap, with no legend entry and a value at index 24 that has no category, and the log is silent. With the change there are three messages. A WARNING says series '设备A' has 25 points but only 24 categories, with 1 point having no category. A WARNING says its name is not in the legend. A FINE line counts 1 empty value. The returned option is identical in both cases.

A test should pin down that the option's JSON is unchanged for both inputs above. Attaching a handler to the class's logger, it should also check that the mismatched input produces exactly the two WARNING records and the matching input produces none. It should check that a null `getChartData()` still throws `NullPointerException`, preceded by the SEVERE record. It should also check that a null `xAxis` with an empty entity list still returns an option rather than failing in the new diagnostic code.

@@ -14,9 +14,14 @@
 import com.github.abel533.echarts.json.GsonOption;
 import com.github.abel533.echarts.series.Line;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PollutionChartUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PollutionChartUtils.class.getName());
 
     /**
      *  描述：设置监控设备的日用电历线图的option样式
@@ -26,6 +31,18 @@
         // These two fixed labels are the whole legend, not derived from the entities, so a series
         // appears in the legend only if its name matches one of them.
         Object[] legend ={"今日","昨日"};
+
+        int categoryCount = xAxis == null ? 0 : xAxis.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building power line chart: " + categoryCount + " x-axis categories, "
+                    + (yLeftAxisValue == null ? "null" : String.valueOf(yLeftAxisValue.size())) + " series");
+        }
+        if (categoryCount == 0) {
+            LOGGER.warning("Power line chart has no x-axis categories; its lines have nothing to plot against");
+        }
+        if (yLeftAxisValue != null && yLeftAxisValue.isEmpty()) {
+            LOGGER.fine("Power line chart has no series; only the axes will be drawn");
+        }
 
         GsonOption option = new GsonOption();
         option.title().show(false);
@@ -80,6 +97,12 @@
         for(int i=0;i<yLeftAxisValue.size();i++) {
             // An entity with 24 points, for example, yields a 24-element array plotted against the
             // first 24 categories of xAxis.
+            MonitorPollutionChartEntity entity = yLeftAxisValue.get(i);
+            if (entity == null || entity.getChartData() == null) {
+                LOGGER.severe("Power line chart series " + i
+                        + (entity == null ? " is null" : " ('" + entity.getMonitor() + "') has no chart data")
+                        + "; the chart cannot be built");
+            }
             Object[] chartDataArr=new Object[yLeftAxisValue.get(i).getChartData().size()];
             for (int j = 0; j <yLeftAxisValue.get(i).getChartData().size() ; j++) {
                 chartDataArr[j]  =yLeftAxisValue.get(i).getChartData().get(j).getValue();
@@ -87,9 +110,36 @@
             Line line = new Line();
             line.smooth(false).name(yLeftAxisValue.get(i).getMonitor()).data(chartDataArr).itemStyle().color(yLeftAxisValue.get(i).getColor()).normal().setColor(yLeftAxisValue.get(i).getColor());
             lineList[i] = line;
+
+            int nullPoints = 0;
+            for (Object value : chartDataArr) {
+                if (value == null) {
+                    nullPoints++;
+                }
+            }
+            if (chartDataArr.length > categoryCount) {
+                LOGGER.warning("Power line chart series '" + entity.getMonitor() + "' has " + chartDataArr.length
+                        + " points but only " + categoryCount + " x-axis categories; "
+                        + (chartDataArr.length - categoryCount) + " point(s) have no category");
+            } else if (chartDataArr.length < categoryCount) {
+                LOGGER.fine("Power line chart series '" + entity.getMonitor() + "' has " + chartDataArr.length
+                        + " points for " + categoryCount + " x-axis categories; the line stops short");
+            }
+            if (nullPoints > 0) {
+                LOGGER.fine("Power line chart series '" + entity.getMonitor() + "' has " + nullPoints
+                        + " empty value(s), which leave gaps in the line");
+            }
+            if (!Arrays.asList(legend).contains(entity.getMonitor())) {
+                LOGGER.warning("Power line chart series '" + entity.getMonitor() + "' does not match any legend label "
+                        + Arrays.toString(legend) + "; it is drawn but has no legend entry");
+            }
         }
 
         option.series(lineList);//将线段样式设置到图纸上
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Power line chart built with " + lineList.length + " series over "
+                    + categoryCount + " x-axis categories");
+        }
         return option;
     }
 }
